The furniture vocabulary source breaks if anyone touches its list after construction. Calling setItemList a second time on the same instance appends the 36 entries again, leaving 72 with every word twice. The list is also a public field, so outside code can set it to null or to a list that rejects additions. setItemList then throws, and getItemList hands back null. Refilling should always produce exactly the 36 entries in their usual order, whatever state the field is in, and getItemList should never return null.

Today the list is created once, where the field is declared. setItemList does nothing except call itemList.add 36 times, from "le fauteuil" through "la moquette". Its own comment admits the weakness: it appends rather than replaces, so a second call gives 72 entries. Nothing in the class resets the list before filling it. That leaves setItemList, a public method whose name suggests it sets the contents, as a trap for anyone who calls it to restore the vocabulary.

The public field causes the second problem. The field comment says outside code can change the entries, and nothing stops it from assigning a whole new value either. If the field becomes null, the first itemList.add in setItemList throws a NullPointerException, and getItemList simply returns null to its caller. If the field becomes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the first add throws UnsupportedOperationException. These are the invalid states this class can fall into, and neither method handles them.

I want setItemList to mean "make the list hold exactly the 36 entries". The cleanest test for whether the current list can be refilled is whether it is an ArrayList. That is the only kind this class ever creates. If the field holds an ArrayList, I clear it and let the existing adds refill it in place. Anyone who got that list from getItemList earlier then sees the reset, which keeps the getter's promise of a live list. For anything else, including null because instanceof is false for null, I put a fresh ArrayList in the field before the adds run.

The code suggests two other ways to do this, and I reject both. The first is to call itemList.clear() inside a try and catch UnsupportedOperationException. That looks neat but misses a case. On an empty fixed-size list, such as an empty Arrays.asList result or Collections.emptyList(), clear is a silent no-op, so nothing is caught and the first add still throws. The second is to build the entries in a local list and then swap or copy it in. That would rewrite every one of the 36 add lines for no gain. Always assigning a new ArrayList would also be simpler, but it would quietly cut every earlier holder of the list off from later resets, which contradicts the getter's comment.

A plain LinkedList that someone assigned to the field would also be replaced rather than reused. I accept that. The class only promises to refill the kind of list it made itself, and I state this in the setItemList comment, including that holders of a replaced list keep what it held.

getItemList needs its own small fix. If the field is null when it is called, it runs setItemList first and then returns the field, so the caller gets the 36 entries instead of null. I deliberately do not refill an empty list there. A caller who cleared the list on purpose should keep seeing it empty, and refilling on every empty read would make clearing impossible. Only null is treated as broken.

Several comments become false and need mending. The class header says nothing is loaded lazily, which stops being strictly true once getItemList can refill a nulled field, so I rephrase it to say nothing is read from storage and describe the reset behaviour. The field comment gains a note that replacing the list is coped with. The constructor comment gains a sentence that calling setItemList later restores exactly those entries. The setItemList comment changes from "appends" to "replaces", and the getItemList comment mentions the null refill.

Two examples show the effect. Take a fresh instance and call setItemList once more. Under the present lines the list has 72 entries, and index 36 is a second "le fauteuil". Under the new lines the field holds an ArrayList, it is cleared, and the list ends with 36 entries from "le fauteuil" to "la moquette". Now set the field to null and call getItemList. Today that returns null, and a later setItemList throws a NullPointerException. With the change, getItemList sees null, calls setItemList, which installs a new ArrayList and fills it, and returns 36 entries. Setting the field to Collections.emptyList() and calling setItemList throws today. With the change it gives a new ArrayList of 36.

ListActivity creates a new instance and calls getItemList at once, so it still receives the same 36 entries in the same order. Tests should pin down a few things. Calling setItemList twice leaves size 36 with the first and last terms unchanged. A list reference taken before the second call shows the same 36 afterwards. A null field makes getItemList return 36 entries, and an Arrays.asList or Collections.emptyList value in the field no longer makes setItemList throw.

@@ -2,8 +2,10 @@
  * Builds a fixed in-memory list of 36 furniture vocabulary entries as soon as an instance is
  * created. Each entry pairs a French term with its English gloss and an Android raw resource id.
  * The constructor fills the list through setItemList, and getItemList then hands back that same
- * list object, which the public field also exposes. Nothing is loaded lazily or read from storage:
- * every entry is written out in code, and the list keeps the order the entries are added in.
+ * list object, which the public field also exposes. Calling setItemList again resets the list to
+ * the 36 entries instead of adding to them, and if outside code has set the field to null,
+ * getItemList refills it rather than handing back null. Nothing is read from storage: every entry
+ * is written out in code, and the list keeps the order the entries are added in.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -16,21 +18,32 @@
 public class FurnitureDataSource {
     /**
      * Initialized at its declaration, so the list already exists when the constructor body calls
-     * setItemList. It is public, so outside code can change the same entries the getter returns.
+     * setItemList. It is public, so outside code can change the same entries the getter returns, or
+     * replace the list altogether; setItemList copes with a null or read-only replacement by putting
+     * a new ArrayList in its place.
      */
     public List<DataItem> itemList = new ArrayList<>();
 
     public FurnitureDataSource() {
         // Fills the list once per instance, so a new FurnitureDataSource always starts with 36
-        // entries.
+        // entries. Calling setItemList later restores exactly those entries.
         setItemList();
     }
 
     /**
-     * Appends rather than replaces, so calling it again on the same instance adds the 36 entries a
-     * second time, giving 72.
+     * Replaces rather than appends, so calling it again on the same instance still leaves exactly
+     * the 36 entries in their usual order, dropping anything outside code added in between. An
+     * ArrayList in the field is cleared and refilled in place, so holders of it see the reset. Any
+     * other list, including null or a read-only list that would reject add, is swapped for a new
+     * ArrayList; holders of the old list keep what it held.
      */
     public void setItemList(){
+        if (itemList instanceof ArrayList) {
+            itemList.clear();
+        } else {
+            // null, or a list this class did not create and may not be able to add to.
+            itemList = new ArrayList<>();
+        }
 
         // Here the French term comes before the English one. Every entry passes "a" as the first
         // argument, so that value alone does not tell entries apart.
@@ -75,9 +88,13 @@
 
     /**
      * Returns the live list, not a copy, so edits made by any caller show up for every other
-     * holder of this instance.
+     * holder of this instance. If outside code has set the field to null, the 36 entries are
+     * filled in again first, so callers never receive null.
      */
     public List<DataItem> getItemList() {
+        if (itemList == null) {
+            setItemList();
+        }
         return itemList;
     }
 }
